When the loaded page holds more rows than fit in the rankings table, nothing beside the rows shows how much of it is on screen or how far it is scrolled. Show that position next to the rows, so players can see there is more to scroll to.

While drawing, the panel works out `visibleRows` from the space between `contentTop` and `tableHeader` divided by `rowHeight2`, then clamps `scroll` so the last screen of the loaded page is never overrun. Both numbers are settled at that point, but nothing drawn there turns them into a visible position. On a short screen the table can simply end after a few rows, and a player gets no hint beside them that the same page continues below.

I want a thin track with a thumb just right of the rows, drawn straight after the clamp. That spot matters: paging probably can leave `scroll` beyond the last full screen until the next frame, so drawing earlier could push the thumb past the end of its track. The marker stays display only and registers no click target, because the existing gesture handling already moves `scroll` and a three-pixel strip is a poor thing to tap. It describes the loaded page only, since that is the range `scroll` moves in; stretching it over all server pages would make it promise rows that scrolling cannot reach.

Take `rowCount` 10, `visibleRows` 4 and `rowHeight2` 23. Today `scroll` 0 and `scroll` 6 draw nothing here to tell them apart. With the marker the track is 92 pixels high and the thumb 36: at `scroll` 0 it sits at the top, at 3 it starts 28 pixels down, and at 6 it starts 56 down and ends exactly at the bottom of the track. With 3 rows and the same space, no marker appears.

A page that fits, an empty one, and a table with no room for any row all return early, which also keeps the division by `maxScroll` safe. One visible row of 34 pixels out of 20 would give a one-pixel thumb, so I keep at least 8 pixels, still well inside the track. A test should pin down the thumb at the first, middle and last scroll positions, and its absence when everything fits. `GameClient` draws the panel only through `rankings.draw()`, so nothing changes for it apart from the extra strip on screen.

@@ -362,6 +362,22 @@
 		int maxWidth, final int color, final int font)
 	{
 		g.drawString(fitText(g, text, maxWidth, font), x, y, color, font);
+	}
+
+	/**
+	 * Shows which part of the loaded page is on screen; a page that fits gets no marker. With
+	 * rowCount 10, visibleRows 4, scroll 3 and height 92, the thumb is 36 high and starts 28 down.
+	 */
+	private void drawScrollMarker(final Graphics g, final int x, final int y, final int height)
+	{
+		final int maxScroll = season.rowCount - visibleRows;
+		if (visibleRows == 0 || maxScroll <= 0)
+			return;
+		// At least 8 pixels, so the thumb stays visible when few of many rows fit.
+		final int thumbHeight = Math.max(8, height * visibleRows / season.rowCount);
+		final int thumbTop = y + (height - thumbHeight) * scroll / maxScroll;
+		g.fillRect(x, y, 3, height, UiTheme.voidLine, 120);
+		g.fillRect(x, thumbTop, 3, thumbHeight, UiTheme.goldLine, 220);
 	}
 
 	/**
@@ -954,6 +970,8 @@
 	visibleRows = Math.max(0, (tableHeader - contentTop) / rowHeight2);
 		// Re-clamps scroll in case the space for rows shrank since the last frame.
 		scroll = Math.min(scroll, Math.max(0, season.rowCount - visibleRows));
+		// Rows end 10 pixels short of the panel edge, so the marker sits in that margin.
+		drawScrollMarker(g, right - 8, contentTop, visibleRows * rowHeight2);
 			if (season.rowCount == 0)
 				drawText(g, "board".equals(kind) ? "The first crown is waiting. Enter Stake King!" :
 					"No qualifying results yet.", left + 10, contentTop + 18, width - 20, UiTheme.textLabel, 0);
